The server list tests claim more than they check. The click helper hands the list's click listener the row position where a real tap would pass the adapter's own row id. The refresh comment says the seeded row is no longer listed, but only row 1 is looked at. The plain-intent path is said to only return a result, yet nothing checks that no other screen starts. The URI path reads the started intent without first checking that one exists. These gaps should be closed so the tests fail when the click, refresh or launch behaviour drifts.

The file drives ServerListActivity through Robolectric in two ways. With a plain intent, a row click is expected to finish the activity with RESULT_OK and the chosen Location. With a fastvpn URI, the click is expected to start the main screen with launch_main_activity. A shared helper, clickRow, does the tapping. It builds a row view from the adapter and calls performItemClick(view, position, position), so the listener's id argument is always the position. A real tap on an AbsListView passes the adapter's getItemId for that row. If the adapter ever reports stable ids that are not positions, and the activity's listener uses the id, the test would hand over a value no user tap can produce. That is the actual bug in the logic here: the helper fakes an input that is not faithful to the platform.

The fix is to pass rows.getAdapter().getItemId(position) as the third argument. I keep position as the second argument, because that is what the list passes too. The comment above the call gets reworded, since it now has to say where the id comes from. The return value stays the adapter item, so every caller gets what it gets today.

The refresh check in showsRefreshesAndReturnsTheChoice has a gap between its comment and its assertions. The comment says that after refresh "row 1 becomes de, so the seeded row is no longer listed". The code only checks that row 1 has country code de. A refresh that appended the API's servers after the seeded row would still give a different count. But a refresh that kept 127.0.0.99 somewhere further down while still keeping the total at 9 could slip past, and the comment's claim about the row's absence is never enforced at all. I walk every row from 1 to getCount() - 1 and assert that none has ip 127.0.0.99. Row 0 is skipped because it is Auto, which the line two before already asserts. I also reword the comment so it matches what is now checked.

The plain path's description, repeated in the second test's comment ("instead of only returning a result"), implies that without a data URI no screen is started. The first test never verifies this. I add assertNull(shadowOf(list).peekNextStartedActivity()) after the s_country check. If the activity started the main screen on every click, that assertion would catch it. The existing checks on isFinishing, result code, extra and s_country stay in place.

I also want the seeded row to be pickable on its own, without going through refresh first. The only current plain-path click happens after a refresh, so the flow where the user opens the list and picks the stored row is never exercised. A new test, picksTheSeededRowWithoutRefreshing, opens the list with the usual two rows and clicks row 1. It expects ip 127.0.0.99 and country code jp on the chosen Location, a finishing activity, RESULT_OK, the same ip in selected_location, and no started activity. I leave s_country out of this case. The second test shows Japan appearing on the main screen, but I do not want to lean on the saved preference text for this path without seeing the activity's code.

In serversUriOpensTheMainScreenWithTheChoice, started comes from peekNextStartedActivity(), which returns null when nothing was started. Today that case would surface as a NullPointerException from getBooleanExtra rather than as a readable assertion failure. I add assertNotNull(started). I also check that the started component's class name is MainActivity, since Host.follow then builds a MainActivity from it and the test casts to that type. Naming the expected screen directly makes the failure point at the intent rather than at follow. getComponent() is probably set because the launch is explicit. If it were not, follow would likely not resolve it either, but that still has to be checked when running.

The tail of that test waits until the servers table holds 8 rows, with a comment saying the background refresh "replaces the table". Count alone does not prove replacement. It does rule out a plain append of 8 onto the single seed, which would give 9, but it would not notice a merge that dropped one API row and kept the seed. I add a second query, SELECT count(*) FROM servers WHERE ip = '127.0.0.99', and assert it returns 0. This is safe because the first test already establishes that the API's list does not contain that ip. The cursor goes in try-with-resources in the same style as the existing wait.

For example, take a refresh that leaves the seed at the end of the list. Under the present lines, rows 0 and 1 are Auto and de, and if the count came out at 9 the test would pass. Under the new loop, the row holding 127.0.0.99 fails the assertFalse. For the click helper, clicking position 2 today passes id 2. With the change it passes whatever getItemId(2) reports, which is 2 for a plain ArrayAdapter, so nothing changes there. An adapter with stable ids now receives the id a tap would give.

The new assertions need assertNotNull and assertNull, so the static imports grow by those two. MainActivity is already used unqualified in the file, so it needs no import. Nothing outside this test class refers to its members, and the helper keeps its signature.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,11 @@
     }
 
     private static Location clickRow(ListView rows, int position) {
-        // performItemClick fires the list's click listener with a freshly built row view; the item
-        // is read back from the adapter so the caller can compare it with what the activity
-        // returns.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // performItemClick fires the list's click listener with a freshly built row view and the
+        // adapter's own id for that row, as a real tap would; the item is read back from the
+        // adapter so the caller can compare it with what the activity returns.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
         return (Location) rows.getAdapter().getItem(position);
     }
 
@@ -92,12 +95,15 @@
         assertTrue(((Location) rows.getItemAtPosition(0)).isAuto());
         assertEquals("127.0.0.99", ((Location) rows.getItemAtPosition(1)).getIp());
 
-        // Refresh fetches from the local server: 9 rows are Auto plus 8 servers, and row 1 becomes
-        // de, so the seeded row is no longer listed.
+        // Refresh fetches from the local server: 9 rows are Auto plus 8 servers, row 1 becomes de,
+        // and the seeded row is no longer listed in any position.
         list.findViewById(R.id.refresh).performClick();
         Host.waitUntil(() -> rows.getCount() == 9);
         assertTrue(((Location) rows.getItemAtPosition(0)).isAuto());
         assertEquals("de", ((Location) rows.getItemAtPosition(1)).getCountryCode());
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertFalse("127.0.0.99".equals(((Location) rows.getItemAtPosition(i)).getIp()));
+        }
         // A successful refresh also stores the API's update time under last_update in the app
         // preferences.
         assertEquals("2026-12-01 10:00:00", MyApplication.NotificationHelper.getPreferences().getString("last_update", null));
@@ -111,6 +117,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(chosen.getIp(), ((Location) shadowOf(list).getResultIntent().getSerializableExtra("selected_location")).getIp());
         assertEquals("United Kingdom", list.getSharedPreferences("mypref_server", 0).getString("s_country", null));
+        // Without a data URI the choice only goes back as a result; no other screen is started.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void picksTheSeededRowWithoutRefreshing() throws Exception {
+        // Without a refresh, row 1 is the seeded jp row, and picking it returns that row as the
+        // result without starting any other screen.
+        ListView rows = open(new Intent(app, ServerListActivity.class), 2);
+        ServerListActivity list = (ServerListActivity) rows.getContext();
+        Location chosen = clickRow(rows, 1);
+        assertEquals("127.0.0.99", chosen.getIp());
+        assertEquals("jp", chosen.getCountryCode());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("127.0.0.99", ((Location) shadowOf(list).getResultIntent().getSerializableExtra("selected_location")).getIp());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -125,6 +148,8 @@
         ListView rows = open(new Intent(app, ServerListActivity.class).setData(Uri.parse("fastvpn://open/servers")), 2);
         clickRow(rows, 1);
         Intent started = shadowOf((Activity) rows.getContext()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("launch_main_activity", false));
 
         // follow builds the main screen from that intent. By then the pending connect has been
@@ -139,11 +164,16 @@
         String uuid = shadowOf(app).getAllStartedServices().stream().filter(i -> i.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID))
                 .findFirst().get().getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID);
         assertEquals("127.0.0.99", ProfileManager.get(app, uuid).mConnections[0].mServerName);
-        // A background refresh then replaces the table with the API's 8 servers.
+        // A background refresh then replaces the table with the API's 8 servers, so the seeded
+        // row is gone from it.
         Host.waitUntil(() -> {
             try (Cursor c = db().query("SELECT count(*) FROM servers")) {
                 return c.moveToFirst() && c.getInt(0) == 8;
             }
         });
+        try (Cursor c = db().query("SELECT count(*) FROM servers WHERE ip = '127.0.0.99'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 }
